The GetNumDL tests only exercise Cancel once, on the date field of the 総合判定 screen, and there they check nothing but the button text. Nobody checks that Cancel on a number field, a month field or a phone field keeps the old value. Nobody checks that an entry typed and then cancelled stays out of the table after save. Because Cancel takes three lines every time, it gets skipped in favour of the one-line OK path. The tests should make Cancel as easy to drive as an entry. They should cover it on each kind of field, including invalid input typed before cancelling, and confirm the stored row is unchanged.

The test class drives the input dialogs through a handful of helpers from its base class. `enter` opens a dialog from a button, types a value and confirms it. For the cancel side there is no counterpart. The only cancel check, in `blankDateIsInvalidAndStoredEmptyCancelKeepsTheButton`, spells it out by hand: `click(date)`, `dialogEdit().setText("2024/01/01")` and `answer(AlertDialog.BUTTON_NEGATIVE)`. It then asserts that the button still reads "2012/09/02". That covers one date dialog on one screen, and only the button text.

This gap matters. The two most plausible cancel bugs in a dialog like this are both invisible to the current tests. One is a listener that writes the edit text back even on the negative button. The other is a screen that updates its model field eagerly while the button text is restored. The first would show up on number or month fields just as well as on dates, and none of those are cancelled anywhere. The second would only show up in the saved row, and the one test that saves after a cancel confirms a new entry on that field before saving.

I want a small helper beside `row`, shaped like `enter`: `cancel(Button, String)` opens the dialog from the button, types the value and presses the negative button. It uses only calls the file already makes, `click`, `dialogEdit().setText` and `answer(AlertDialog.BUTTON_NEGATIVE)`, so it needs no new imports. I considered putting it into the base class next to `enter`. But the base class is shared with other tests, and cancel is part of what this class is about, so a static helper here is the lighter choice. The existing hand-written cancel in the 総合判定 test becomes a call to the helper. It keeps the same typed value and the same assertion on "2012/09/02", so nothing is loosened.

With the helper in place I can add cancel checks where they have real content. On the 調整器 screen, the flow field showing "84" is now first cancelled with "99" and checked to still read "84". Only then is 2.5 entered, as before. The month field showing "2003/02" is cancelled with "2015/13". That same value, when confirmed on the 有効年月 field, turns the button into 無効. Cancelling it must leave "2003/02" and not the invalid marker. This case tells apart a dialog that validates before looking at which button was pressed. After that the field still receives "2015/4" and must show "2015/04", and the stored row must still be "2.5|2015/04/01|". So the cancels before the real entries must not disturb what gets saved.

On the date field of 総合判定, I also cancel a blank entry. Confirming a blank entry gives 無効, as the same test goes on to show. Cancelling it must keep "2012/09/02". Then the existing blank `enter` still turns the button into 無効 and the saved date still comes out as "".

On 基本１, after the phone number is changed to "0120-00-1111", I look up the button by that new text and cancel with "03-0000-0000". The lookup works only if the button shows the confirmed number. That is probably so, since the month fields show their confirmed value too. The button must still read "0120-00-1111". The final assertion, "35|0120-00-1111" for 緊急出動時間 and 電話番号, then shows that the cancelled number never reached the table.

The last piece is a new test aimed squarely at the stored side, `cancelledEntriesLeaveTheStoredRowAsItWas`. It opens the sample and reads 緊急出動時間 and 電話番号 for cstmid 1030 with `row` before any editor is open. It cancels the "20" field with "35" and the "090-0000-0000" field with "0120-00-1111". It asserts that both buttons still show their old text, saves, and reads the row again. I compare against the row read before rather than a hard-coded literal. The number column may come back from `getString` in whatever form the sample stores. The point is that a cancel-only session writes back exactly what was there. The values typed into the cancelled dialogs are the very ones the other 基本１ test confirms and stores. So if cancel leaked into the model, this test would see "35|0120-00-1111" in place of the original row and fail.

One thing to keep in mind is that `button` finds buttons by their current text. Each button therefore has to be looked up before anything could change it, and held in a local. I do that everywhere a button is used again after a dialog. A lookup after a buggy cancel would otherwise fail with a confusing "no such button" error rather than a clear text mismatch. In the 調整器 test this means the flow button becomes a local `ryuryo` rather than an inline `button(reg, "84")`. The comment about buttons standing for fields stays true as written.

Nothing the tests checked before is dropped or weakened. Every existing assertion keeps its expected value, and the new cancels happen before the confirmed entries, except the phone cancel, which follows its confirmed entry. The class's opening comment already claims the tests check "that cancel keeps the old text". It stays accurate and is now true of every field type rather than one date field.

@@ -33,14 +33,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the dialog of the button, types value and presses Cancel. The counterpart of enter: the
+	 * button text and the value saved later should both be as they were before.
+	 */
+	static void cancel(Button b, String value) {
+		click(b);
+		dialogEdit().setText(value);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void numberAndMonthsAreStoredAndImpossibleMonthIsInvalid() {
 		openSample();
 		RegReg reg = edit("調整器", RegReg.class);
 		// Buttons are found by their current text, so the sample values stand for the fields: here
 		// the flow field showing 84 becomes 2.5.
-		enter(button(reg, "84"), "2.5");
+		Button ryuryo = button(reg, "84");
+		cancel(ryuryo, "99");
+		assertEquals("84", text(ryuryo));
+		enter(ryuryo, "2.5");
 		Button seizo = button(reg, "2003/02");
+		// A cancelled month entry, even an impossible one, leaves the month as it was and does not
+		// turn it into 無効.
+		cancel(seizo, "2015/13");
+		assertEquals("2003/02", text(seizo));
 		enter(seizo, "2015/4");
 		assertEquals("2015/04", text(seizo));
 		Button yuko = button(reg, "2013/02");
@@ -58,10 +75,10 @@
 		RegSogo sogo = edit("総合判定", RegSogo.class);
 		Button date = button(sogo, "2012/09/02");
 		// The dialog is opened and edited but then cancelled, so the button should still show the
-		// old date.
-		click(date);
-		dialogEdit().setText("2024/01/01");
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// old date, whether the cancelled entry was a valid date or a blank one.
+		cancel(date, "2024/01/01");
+		assertEquals("2012/09/02", text(date));
+		cancel(date, "");
 		assertEquals("2012/09/02", text(date));
 		// An empty entry fails the date pattern, so the button shows 無効 and the saved date is
 		// empty.
@@ -85,6 +102,10 @@
 		assertEquals(InputType.TYPE_CLASS_PHONE, dialogEdit().getInputType());
 		dialogEdit().setText("0120-00-1111");
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Cancelling the field that now shows the new number keeps it, on the button and in the row.
+		Button phone = button(kihon, "0120-00-1111");
+		cancel(phone, "03-0000-0000");
+		assertEquals("0120-00-1111", text(phone));
 		click(button(kihon, "10.0"));
 		assertTrue((dialogEdit().getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
 		// Pressing OK on an unchanged field keeps "10.0".
@@ -92,4 +113,22 @@
 		save(kihon);
 		assertEquals("35|0120-00-1111", row("select 緊急出動時間,電話番号 from kihon where cstmid=1030"));
 	}
+
+	@Test
+	public void cancelledEntriesLeaveTheStoredRowAsItWas() {
+		openSample();
+		String before = row("select 緊急出動時間,電話番号 from kihon where cstmid=1030");
+		RegKihon kihon = edit("基本１", RegKihon.class);
+		// Both buttons are looked up before any dialog so a changed text shows as a failed
+		// assertion and not as a missing button.
+		Button time = button(kihon, "20");
+		Button phone = button(kihon, "090-0000-0000");
+		cancel(time, "35");
+		cancel(phone, "0120-00-1111");
+		assertEquals("20", text(time));
+		assertEquals("090-0000-0000", text(phone));
+		// Only cancelled dialogs were opened, so saving writes back what the sample held.
+		save(kihon);
+		assertEquals(before, row("select 緊急出動時間,電話番号 from kihon where cstmid=1030"));
+	}
 }
